Multi-line text cannot be reshaped without the "&nbsp;" prefix while keeping its line breaks. reshape keeps line breaks, but every Arabic run comes out with a literal "&nbsp;" in front. reshapeSentenceNoSpace leaves that prefix out, but it splits on any whitespace, so newlines come back as plain spaces. The translations screen reshapes longer commentary texts with the no-prefix form, so any line structure in them is probably flattened into one line. I want a no-prefix reshaping call that works line by line like reshape. Existing calls must behave exactly as they do now.

The utility has two families of reshaping calls. At the line level, reshape splits its input on "\n", passes each segment to reshapeSentence and joins the results with "\n" again. Null returns null. Trailing empty lines are dropped by split, so "x\n" becomes "x". At the sentence level there are three variants: reshapeSentence, reshapeSentenceNoSpace and reshapeSentenceOnlySpace. All three start from getWords. The two reshaping ones join the words back with single spaces.

getWords uses split("\\s"), and \s matches newline, carriage return and tab as well as a space. A sentence-level call that is handed a multi-line string therefore treats every line break as a word boundary and rejoins with " ". For "x\ny", reshapeSentenceNoSpace splits into "x" and "y". Neither contains Arabic, so both are copied unchanged, and the result is "x y". The newline is gone.

reshape avoids this because it splits on newlines before the sentence-level call runs. It is hard-wired to reshapeSentence, though, so every Arabic run in its output carries the literal "&nbsp;" text. That text only makes sense where the result is rendered as HTML. The surah and translations adapters use reshapeSentenceNoSpace and set the result as plain text. For the tafsir texts in the translations adapter this probably means any paragraph or line structure is lost. No call offers both behaviours: no prefix and preserved lines.

The feature is a public reshapeNoSpace(String). It does exactly what reshape does, except that each line goes through reshapeSentenceNoSpace instead of reshapeSentence. Existing callers keep their current calls and results. Nothing about reshape, reshapeSentence or reshapeSentenceNoSpace changes. A caller that wants line breaks kept switches to the new method.

To avoid a second copy of the line loop, I move reshape's body into a private reshapeLines(String, boolean). reshape becomes a one-line delegation with true, and reshapeNoSpace delegates with false. Inside the loop, the flag picks reshapeSentence or reshapeSentenceNoSpace for each segment. The split, the rule for inserting "\n" only between lines, and the null branch all stay as they are, so reshape's output does not change in any case.

I also considered changing reshapeSentenceNoSpace itself so that it keeps newlines, for example by splitting on spaces only or by re-emitting the exact separator. That would quietly change what the surah list, the font sample and the translations adapter get today. The surah names are single-line, but the contract is still "whitespace becomes a single space", and callers may rely on it. A separate line-level entry point mirrors the existing reshape / reshapeSentence split. That split already exists in the class for the same reason.

I also considered merging reshapeSentence and reshapeSentenceNoSpace into one routine that takes the prefix as a parameter, since the two bodies differ only in "&nbsp;". That would be a tidy-up unrelated to the missing option, and it would touch far more lines than the feature needs. A two-way choice on a boolean inside reshapeLines is enough.

Edge cases follow reshape exactly, because the same loop runs. Null input returns null. "x\n" returns "x", because split drops the trailing empty string. "x\n\ny" splits into "x", "" and "y". reshapeSentenceNoSpace("") sees getWords return one empty string, which has no Arabic, so it appends nothing. The blank line is therefore kept and the result is "x\n\ny".

A line ending in "\r" loses the "\r", because getWords treats it as whitespace and split drops the trailing empty part. That matches what reshape already does with CRLF input. Mixed words behave per line exactly as in reshapeSentenceNoSpace: the Arabic and non-Arabic runs are joined with no separator, and a single-character run is left unreshaped.

Comments need to follow. The header describes reshape as the line-by-line form and reshapeSentenceNoSpace as the adapters' variant, so it should also introduce reshapeNoSpace. The comment in getWords explains how spaces are rejoined but says nothing about line breaks, so it should state that "a\nb" comes back as "a b" and that the line-level calls split lines first. The Javadoc of both sentence-level methods gets a short note that line breaks become spaces, naming the line-preserving call to use instead. The comment inside the moved loop stays true word for word, because it describes the split and null handling, which are unchanged.

Concrete values make the difference clear. For "x\ny", reshapeSentenceNoSpace returns "x y", reshape returns "x\ny", and the new reshapeNoSpace returns "x\ny". Take a two-line input where each line is one Arabic word of two or more letters. reshape gives "&nbsp;" plus the first reshaped word, then "\n", then "&nbsp;" plus the second reshaped word. reshapeNoSpace gives the two reshaped words separated only by "\n". reshapeSentenceNoSpace gives the same two reshaped words, but separated by a space.

A test should pin down four things. reshapeNoSpace("x\ny") equals "x\ny". reshapeNoSpace(null) is null. reshapeNoSpace("x\n") is "x". For a multi-line Arabic string, reshapeNoSpace contains no "&nbsp;", and it equals the line-by-line concatenation of reshapeSentenceNoSpace results joined with "\n". Alongside that, existing expectations stay as regression checks: reshape output unchanged, and reshapeSentenceNoSpace("x\ny") still "x y". The adapters can then switch to the new call in their own change.

@@ -3,8 +3,10 @@
  * is split on whitespace and, within a word, into runs of Arabic and non-Arabic characters. Each
  * Arabic run of two or more characters is replaced by ArabicReshaper's reshaped form. reshape
  * works line by line through reshapeSentence, and reshapeSentenceNoSpace is the variant the list
- * adapters call. One Typeface is cached in a static field and chosen by the selected font the
- * first time it is needed; resetFont clears it so the next request loads the font for the current
+ * adapters call. reshapeNoSpace does the same line-by-line work as reshape but through
+ * reshapeSentenceNoSpace, so line breaks survive without the "&nbsp;" prefix. One Typeface is
+ * cached in a static field and chosen by the selected font the first time it is needed;
+ * resetFont clears it so the next request loads the font for the current
  * setting.
  */
 package com.calridex.qurankareem.util;
@@ -68,7 +70,8 @@
 		if (sentence != null) {
 			// Splitting on single whitespace characters keeps empty strings between consecutive
 			// spaces. They are rejoined with single spaces, so "a  b" comes back as "a  b", but
-			// trailing whitespace is dropped.
+			// trailing whitespace is dropped. Line breaks count as whitespace too, so "a\nb" comes
+			// back as "a b"; reshape and reshapeNoSpace split lines first to keep them.
 			return sentence.split("\\s");
 		} else {
 			return new String[] {};
@@ -104,7 +107,25 @@
 		return words.toArray(new String[words.size()]);
 	}
 
+	/**
+	 * Reshapes multi-line text, each line through reshapeSentence.
+	 */
 	public static String reshape(String str) {
+		return reshapeLines(str, true);
+	}
+
+	/**
+	 * Line-preserving form of reshapeSentenceNoSpace: each line is reshaped without the "&nbsp;"
+	 * prefix and the newlines between lines are kept, where reshapeSentenceNoSpace alone would
+	 * turn them into spaces. Trailing empty lines and null input behave as in reshape.
+	 */
+	public static String reshapeNoSpace(String str) {
+		return reshapeLines(str, false);
+	}
+
+	// Shared by reshape and reshapeNoSpace; withSpace picks reshapeSentence over
+	// reshapeSentenceNoSpace for each line.
+	private static String reshapeLines(String str, boolean withSpace) {
 		if (str != null) {
 			StringBuffer reshaped = new StringBuffer();
 			// Each line is reshaped separately and the newlines are restored between lines.
@@ -112,7 +133,11 @@
 			// null.
 			String[] segments = str.split("\n");
 			for (int i = 0; i < segments.length; i++) {
-				reshaped.append(reshapeSentence(segments[i]));
+				if (withSpace) {
+					reshaped.append(reshapeSentence(segments[i]));
+				} else {
+					reshaped.append(reshapeSentenceNoSpace(segments[i]));
+				}
 				if (i < segments.length - 1) {
 					reshaped.append("\n");
 				}
@@ -125,7 +150,7 @@
 
 	/**
 	 * Each Arabic run gets the literal text "&nbsp;" in front. Single-character runs are kept
-	 * unreshaped.
+	 * unreshaped. Line breaks inside the line become spaces; reshape keeps them.
 	 */
 	public static String reshapeSentence(String line) {
 		String[] words = getWords(line);
@@ -184,7 +209,8 @@
 
 	/**
 	 * Like reshapeSentence but without the "&nbsp;" prefix, so the runs of a mixed word are joined
-	 * with no separator.
+	 * with no separator. Line breaks inside the line become spaces; reshapeNoSpace keeps them for
+	 * multi-line text.
 	 */
 	public static String reshapeSentenceNoSpace(String line) {
 		String[] words = getWords(line);
